Tests can tap, long-press, swipe or type only by a label matched somewhere on the whole screen. On screens built from alike rows this breaks down. The alarm list is one example: every row has the same switch or delete button, and only the row's own text, such as its time, tells them apart. A test cannot say "the switch in the 08:00 row", so it ends up reaching whichever row the search happens to find first. The screen helper needs a way to pick a row by a label it shows, then tap, press, swipe or type inside that row only.

Every action on `Screen` now resolves its target against the whole node tree. `tap` asks `view.find(label, false)` for a node and then either invokes `onClick` or toggles `onChange` from `checked`. `type` goes through `view.find(label, true)` and falls back to `first(view.getRoot())`. `press` uses `pressable(view.getRoot(), label)`, which returns the innermost node with `onLongClick` that shows the label. `swipe` uses `swipeable`, which returns the outermost swipe box that shows it. In every case the root is the starting point, and the label is the only thing that narrows the search.

That is enough while each label appears once. A list of rows breaks it: alarms, timers, saved cities. Each row carries the same controls with the same content descriptions, and only its leading text differs. Say two rows each hold a time ("07:00", "08:00") and a switch labelled "Enabled". `screen.tap("Enabled")` then reaches whatever `view.find` returns, probably the first row in tree order. A test cannot aim at the 08:00 alarm's switch. The same goes for a per-row delete button under `press`, or a text field inside an expanded row under `type`.

What is wanted is a way to name the row by a label it shows, and then act inside it. I want `screen.row("08:00").tap("Enabled")`, which reads the way a person would describe it. The Kotlin tests can call it as they stand. A returned object also keeps the existing two-string `type(label, text)` signature from colliding with a row-taking overload such as `type(String, String)`. So `row(String)` returns an inner class `Row` with `tap`, `press`, `swipe` and `type`, mirroring the screen's own methods.

The hard part is deciding which node "the row" is. The tree has no notion of a row. The innermost node that shows "08:00" is the text itself, and the outermost is the whole screen. I could guess by kind or by sibling structure, but I do not know the kinds well enough to rely on them. Instead I let the target define the row: the row is the smallest node that shows the row's label and still holds the thing being acted on. I know `shows` covers a node's whole subtree, because `waitFor(String)` calls it on the root to ask whether anything on screen shows a label. Given that, the search is a simple descent. A new `around(node, row, holds)` returns null when the node does not show the row label or fails the predicate. Otherwise it tries each child and returns the first that qualifies, and falls back to the node itself.

Walk the example through it. The list node shows "08:00" and holds an "Enabled" switch, so it qualifies. Its first child, the 07:00 row, holds a switch but does not show "08:00", so it is passed by. The 08:00 row shows both, so the descent goes into it. Inside, the "08:00" text holds no switch and the switch does not show "08:00". The 08:00 row is therefore the answer. Within it, the tap target is its own switch. If that switch's `checked` is null or false, it gets `onChange.invoke(true)`. Under the present lines the same test can only write `screen.tap("Enabled")` and gets the 07:00 switch.

The predicate differs per action, so `around` takes a `java.util.function.Predicate<Node>`. I write it fully qualified, the way the file already writes `java.util.concurrent.TimeUnit`. For a long press the predicate is "`pressable` finds something". For a swipe it is "`swipeable` finds something". Both already exist as static helpers and can be reused on a subtree unchanged. Swipes show why the row has to be chosen by its target. When the swipe box is the row itself, the smallest node showing both is that swipe box. `swipeable` on it returns it directly, because it checks the node before the children.

Tapping needs a subtree search of its own, since `view.find` always searches from the root. I add `tappable`: innermost first, like `pressable`, and it returns a node that has `onClick`, or `onChange` on anything that is not a text field, and shows the label. Text fields stay out because a tap hands `onChange` a Boolean, and a field expects text. The invoke-or-toggle lines move unchanged into a static `click(Node)`, which ends with the same idle. `Screen.tap` keeps its `view.find` lookup and its error message, and then calls `click`. Whole-screen taps therefore behave exactly as now, including the null-checked-counts-as-off rule, whose comment moves along with the code.

Typing in a row follows `Screen.type`'s rule: the field labelled so, and when nothing is labelled so or the label is null, the first text field that takes changes. I add `labelled`, the innermost node of kind "text field" with `onChange` that shows the label, and `field`, which tries `labelled` and then falls back on `first`. With a null label, `field` goes straight to `first(node)`. Since `field` falls back, the row predicate for typing amounts to "holds any editable text field". The labelled field is then preferred inside the chosen row. Whether a text field "shows" its label probably depends on how the field's label is recorded in the node. That is the same assumption the labelled search in `view.find` has to make.

Failures must stay as readable as the screen's own. `Row` resolves its scope through one private `within(holds, what)`. It throws an `AssertionError` that names the action, the target and the row label, and appends the full dump from `Screen.this.text()`, just as `tap` and `press` do now. Once `within` returns a node, the predicate held for it. So the follow-up `tappable`, `pressable`, `swipeable` or `field` call on that node cannot come back null, and no second null check is needed.

I considered resolving the row once in `row(...)` and storing the node. Taps recompose the screen, though, and the tree behind `view.getRoot()` may well be rebuilt. A stored node would then go stale between two actions on the same row. `Row` therefore keeps only the label and resolves against the current root on every call. That also lets a test hold on to `screen.row("08:00")` across several steps.

Some edge cases. If the row label and the target label are the same text, the smallest node is the one that both shows it and can be acted on, which is sensible. If two rows both show the row label, the descent takes the first child that qualifies. That matches how the screen-wide search already settles ties, and the test can pick a more distinctive label. If no row shows the label at all, `around` returns null at the root and the error names the row.

Nothing that exists changes for callers. `Screen.main`, `tap`, `back`, `type`, both `waitFor` methods, `press` and `swipe` keep their signatures, lookups, messages and idling. Existing tests such as `screen.tap("Minimal")` or `screen.swipe("09")` compile and behave as before. The class comment gains a mention of row-scoped actions, and `row` carries its own doc comment.

A test should pin down the case that motivates this. It needs two alarms with identical switches: tapping "Enabled" in the second alarm's row toggles that alarm only, and the first row's dump is unchanged. Further cases: a long press and a swipe scoped to a row reach that row's node, not its twin; typing into a row with a null label lands in that row's field; and a row label that nothing shows fails with the row named in the message.

@@ -8,7 +8,10 @@
 import standin.Node;
 import standin.NodeView;
 
-/** The screen of a started activity: its node tree as text, taps by visible text or content description, typed text. */
+/**
+ * The screen of a started activity: its node tree as text, taps by visible text or content description, typed text,
+ * and the same within one row when several rows show alike buttons.
+ */
 public final class Screen {
     private final NodeView view;
 
@@ -57,11 +60,23 @@
     public void tap(String label) {
         Node node = view.find(label, false);
         if (node == null) throw new AssertionError("Nothing to tap shows \"" + label + "\":\n" + text());
+        click(node);
+    }
+
+    private static void click(Node node) {
         // Nodes without onClick are toggled: a null checked state counts as off, so the tap turns
         // it on.
         if (node.onClick != null) node.onClick.invoke();
         else node.onChange.invoke(!Boolean.TRUE.equals(node.checked));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The row that shows the label, for when several rows show the same button or switch: its
+     * taps, presses, swipes and typing reach only what sits in that row.
+     */
+    public Row row(String label) {
+        return new Row(label);
     }
 
     /** Presses the back button. */
@@ -94,6 +109,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The innermost text field under the node that takes changes and shows the label, or else the first one. */
+    private static Node field(Node node, String label) {
+        Node found = label == null ? null : labelled(node, label);
+        return found != null ? found : first(node);
+    }
+
+    private static Node labelled(Node node, String label) {
+        for (Node child : node.children) {
+            Node found = labelled(child, label);
+            if (found != null) return found;
+        }
+        return "text field".equals(node.kind) && node.onChange != null && node.shows(label) ? node : null;
+    }
+
     private static Node first(Node node) {
         if ("text field".equals(node.kind) && node.onChange != null) return node;
         for (Node child : node.children) {
@@ -136,6 +165,28 @@
         return node.onLongClick != null && node.shows(label) ? node : null;
     }
 
+    private static Node tappable(Node node, String label) {
+        // Innermost first, as for pressable. Text fields are left out, since a tap hands onChange a
+        // checked state rather than text.
+        for (Node child : node.children) {
+            Node found = tappable(child, label);
+            if (found != null) return found;
+        }
+        boolean takes = node.onClick != null || (node.onChange != null && !"text field".equals(node.kind));
+        return takes && node.shows(label) ? node : null;
+    }
+
+    private static Node around(Node node, String row, java.util.function.Predicate<Node> holds) {
+        // The smallest node that shows the row's label and still holds the target: a list holding
+        // several rows is passed by for the one row inside it that does.
+        if (!node.shows(row) || !holds.test(node)) return null;
+        for (Node child : node.children) {
+            Node found = around(child, row, holds);
+            if (found != null) return found;
+        }
+        return node;
+    }
+
     /** Swipes away the row (a swipe box) that shows the label. */
     public void swipe(String label) {
         Node node = swipeable(view.getRoot(), label);
@@ -153,4 +204,47 @@
         }
         return null;
     }
+
+    /** One row of the screen, picked by a label it shows, such as an alarm's time. */
+    public final class Row {
+        private final String label;
+
+        private Row(String label) {
+            this.label = label;
+        }
+
+        /** Taps what shows the text within this row, leaving the same text in other rows alone. */
+        public void tap(String text) {
+            click(tappable(within(node -> tappable(node, text) != null, "to tap shows \"" + text + "\""), text));
+        }
+
+        /** Long-presses the innermost node in this row that shows the text and takes a long press. */
+        public void press(String text) {
+            pressable(within(node -> pressable(node, text) != null, "to long-press shows \"" + text + "\""), text)
+                    .onLongClick.invoke();
+            ShadowLooper.idleMainLooper();
+        }
+
+        /** Swipes away the swipe box in this row that shows the text. */
+        public void swipe(String text) {
+            swipeable(within(node -> swipeable(node, text) != null, "to swipe shows \"" + text + "\""), text)
+                    .onSwipe.invoke();
+            ShadowLooper.idleMainLooper();
+        }
+
+        /** Types into this row's text field labelled so, or into its first text field when the label is null. */
+        public void type(String name, String text) {
+            field(within(node -> field(node, name) != null, "is a text field"), name).onChange.invoke(text);
+            ShadowLooper.idleMainLooper();
+        }
+
+        // Resolved on every call, since the tree is rebuilt as the screen recomposes.
+        private Node within(java.util.function.Predicate<Node> holds, String what) {
+            Node node = around(view.getRoot(), label, holds);
+            if (node == null) {
+                throw new AssertionError("Nothing " + what + " in the row showing \"" + label + "\":\n" + Screen.this.text());
+            }
+            return node;
+        }
+    }
 }
